The settings screen shows the cache size and the chosen language only as they were when it was opened. If someone changes the language or uses the app for a while and comes back to the same screen, both rows can be out of date, and after clearing the cache the size is simply declared to be 0KB. Please have both rows show current values whenever the screen returns to the front, and have the size shown after clearing settle on what is really left. Measuring must not hold up the screen, and a failed measurement must not leave other rows unfilled.

The rows with a value on the right are filled in onInitView and nowhere else, apart from the cache label, which the clear action overwrites. That suits the version name, which cannot change while the screen is alive. The cache size and the language are different: both can move while this activity sits in the back stack, and nothing here reads them a second time.

The language row is the plainer case. Its text comes from the saved select_language value, run through a switch. Suppose the screen opens with "en" stored, so the row says English. The user then picks Japanese elsewhere and returns to the same instance. The stored value is now "ja", but the switch has already run, so the row still says English. The language screen may well restart the app's activities after a choice, which would hide this, but that still has to be checked, and this screen should not depend on it.

The cache row has the same problem plus one of its own. After a clear, the label is set to the literal "0KB" whatever is left on disk. If some files survive, or something writes new ones straight afterwards, the row is wrong, and it stays wrong for as long as this instance lives, because no later code measures again.

There is also a coupling in onInitView that I want gone. One try block covers everything, and the cache measurement is its first statement. If CacheUtils.getTotalCacheSize throws, the version and the language are never set, although neither has anything to do with the cache. A refresh that runs often should not carry that dependency along.

The natural home for the refresh is onResume. It already sets the visibility of the close-account and quit rows there, so the screen has an established point for bringing itself up to date. An event from the language screen would be an alternative, but it would cover only one of the two values and would need a change on the sending side. Reading on resume covers both and needs no cooperation from anyone.

The language can be read inline, since it is one preference lookup. I move the switch into getLanguageName, which takes the code and returns the label, so onResume stays short. The mapping does not change: "zh" gives 繁體中文, "ja" gives 日本語, and a code that is not listed, such as "fr", still gives English. The fallback for nothing stored is still "zh". With "en" stored at opening and "ja" on return, the second resume now puts 日本語 in the row.

The cache size needs more care. Measuring it probably means walking directories, and today that cost is paid on the main thread once per opening. Doing the same on every resume would make each return to this screen pay it again, and it grows with the very cache the user may want to clear. So I measure on a background thread and bring the result back through runOnUiThread. The visible price is that on opening, the row keeps its layout text until the first result arrives, which I accept.

Going asynchronous brings an ordering problem. A measurement started on resume may still be running when the user confirms the clear, and its result would then put the old size back over the new one. I give each measurement a number from a counter field, and a result is shown only if its number is still the latest. The counter is incremented and compared only on the main thread, so it needs no locking. Leaving and returning quickly is covered by the same rule, as only the newest measurement reaches the label.

As an example, take a first measurement that yields "12MB", with the clear confirmed before that result is delivered. The clear sets "0KB" and starts measurement two. When the result of measurement one arrives, its number is 1 while the counter is 2, so it is dropped. Measurement two then writes whatever CacheUtils reports for the cleared directories. Under the present lines the row would say "0KB" and stay there even if a few hundred kilobytes were still on disk.

I keep the immediate "0KB" after clearing instead of leaving the old size up until the new one is known. The success toast appears at the same moment, and an old figure beside it would look like a failure. It also gives a sensible fallback, because if the second measurement fails the row reads as it does now. The final text may be formatted differently from "0KB", since it comes from CacheUtils, and that is a difference a user can notice.

Failure handling stays in the existing style: the exception is printed and the label keeps what it had. Because the catch now sits inside the background work, a failed measurement can no longer keep the version or the language from being shown. The try in onInitView remains, but only around the version lookup, which can throw by its own declaration.

A result can also arrive after the user has left for good. The callback therefore checks isFinishing and isDestroyed before it touches the binding. The thread holds a reference to the activity until the measurement ends, which is short-lived. An executor would need a shutdown hook on destroy and would still need the same check for stale results, so a plain thread started per measurement is the simpler choice for something that happens once per resume and once per clear.

Elsewhere in the program, getDeviceUUID is used from several places, and the settings entry on the profile page opens this activity by class. Neither depends on how the rows are filled. The new members are all private, and the saved language key is only read, as before.

A test should pin down four things. Changing the stored code from "en" to "ja" between two resumes changes the row from English to 日本語, and an unlisted code still gives English. A cache measurement that throws leaves the version and language rows filled. After a clear, the row reads "0KB" at once and then takes the measured value. Finally, a slow measurement started before the clear must not overwrite the result of the one started after it, which is the case most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that fills its rows with the cache size, app version and chosen language, sends
- * each row tap to its screen or dialog, and handles logout. Logout takes two steps: a confirm
+ * each row tap to its screen or dialog, and handles logout. The cache size and the language are
+ * read again on every resume, the size on a background thread. Logout takes two steps: a confirm
  * dialog calls userLogout, which posts device, notification and token data to userLogoutV2. On
  * success it updates AccountManger, posts EventBus events and closes the screen. getDeviceUUID and
  * generateUUID give a device id that stays fixed once it is saved in SharedPreferences.
@@ -44,6 +45,8 @@
  */
 public class SettingActivity extends BaseMVPActivity<ActivitySettingBinding> implements CommonViewImpl {
     private LoginInviteDialog mLoginInviteDialog;
+    // Number of the latest cache measurement; results of earlier ones are dropped. Main thread only.
+    private int mCacheSizeRequest;
 
     @Override
     protected int onLayoutId() {
@@ -52,37 +55,10 @@
 
     @Override
     protected void onInitView() {
-        // One try covers every row, so if reading the cache size or the version name throws, the
-        // rows after it keep their default text.
+        // The version cannot change while the screen is open, so it is read once here. The cache
+        // size and the language can change, and onResume fills those rows.
         try {
-            mBinding.stvClearCache.setTvRight(CacheUtils.getTotalCacheSize(this));
             mBinding.stvCheckUpdates.setTvRight(getVersionName());
-            // The language code is read from saved preferences, with "zh" when nothing is stored;
-            // any code outside the listed cases shows English.
-            String language = SPTools.getString(SettingActivity.this, "select_language", "zh");
-            switch (language) {
-                case "zh":
-                    mBinding.stvLanguage.setTvRight("繁體中文");
-                    break;
-                case "en":
-                    mBinding.stvLanguage.setTvRight("English");
-                    break;
-                case "ja":
-                    mBinding.stvLanguage.setTvRight("日本語");
-                    break;
-                case "es":
-                    mBinding.stvLanguage.setTvRight("Español");
-                    break;
-                case "pt":
-                    mBinding.stvLanguage.setTvRight("Português");
-                    break;
-                case "id":
-                    mBinding.stvLanguage.setTvRight("Bahasa Indonesia");
-                    break;
-                default:
-                    mBinding.stvLanguage.setTvRight("English");
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +72,12 @@
         // otherwise.
         mBinding.stvCloseAccount.setVisibility(AccountManger.getInstance().isGuestUser() ? View.GONE : View.VISIBLE);
         mBinding.stvQuit.setVisibility(!AccountManger.getInstance().isGuestUser() ? View.VISIBLE : View.GONE);
+
+        // The language code is read from saved preferences, with "zh" when nothing is stored. It
+        // and the cache size may have changed while another screen was in front.
+        String language = SPTools.getString(SettingActivity.this, "select_language", "zh");
+        mBinding.stvLanguage.setTvRight(getLanguageName(language));
+        loadCacheSize();
     }
 
     @Override
@@ -221,10 +203,12 @@
             }
             @Override
             public void rightOnClick() {
-                // The label is set to "0KB" directly rather than recomputed through CacheUtils.
                 CacheUtils.clearAllCache(SettingActivity.this);
                 toast(getString(R.string.clear_success));
+                // "0KB" is shown at once, then replaced by the size that is really left. It stays
+                // if that measurement fails.
                 mBinding.stvClearCache.setTvRight("0KB");
+                loadCacheSize();
             }
         });
     }
@@ -236,6 +220,53 @@
         // Throws if the package lookup fails, and onInitView catches that.
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
+
+    /**
+     * 返回语言名称
+     */
+    private static String getLanguageName(String language) {
+        // Any code outside the listed cases shows English.
+        switch (language) {
+            case "zh":
+                return "繁體中文";
+            case "ja":
+                return "日本語";
+            case "es":
+                return "Español";
+            case "pt":
+                return "Português";
+            case "id":
+                return "Bahasa Indonesia";
+            case "en":
+            default:
+                return "English";
+        }
+    }
+
+    /**
+     * 后台计算缓存大小并显示
+     */
+    private void loadCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(() -> {
+            final String cacheSize;
+            try {
+                cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                // The row keeps the text it has.
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                // A newer measurement has started, or the screen is gone.
+                if (request != mCacheSizeRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.stvClearCache.setTvRight(cacheSize);
+            });
+        }).start();
+    }
+
     public static String getDeviceUUID(Context context) {
         // Every call reads and writes the same "AppPrefs" file and "device_uuid" key, so the first
         // call generates and saves an id and later calls return it unchanged. An empty stored
